The three read queries in GasDAO each spell out the same selection on location, unit and resolution, along with the same ordering by date. Two of them also repeat the entity type filter. The two insert methods each state their own conflict strategy. A correction made to one copy can easily miss the others, and the reads or writes would then quietly disagree.

Each shared piece of SQL, and the conflict strategy, should be stated once in this file. The SQL text, row order, overwrite-on-conflict behaviour and all method signatures must stay exactly as they are for callers.

The three read methods, getGas, getGasList and getDataByDate, each carry a complete SQL string in their @Query annotation. All three start with "SELECT * FROM gas ", continue with the same three conditions on locationId, unit and resolution, and end with "ORDER by date". getGasList adds a condition on entityType, and getDataByDate adds that same condition plus one on date. The only real difference between the queries is therefore how many filters follow the common selection, but a reader has to compare three long lines to find that out.

The duplication matters because nothing ties the copies together. Room checks each query separately, so a changed condition in one string still compiles while the other two keep the old one. The Flow read and the list reads would then select different rows for the same location, unit and resolution. That would be hard to notice, since FetchFuelUseCaseImpl decides whether to fetch by testing whether getGasList is empty, while FuelRepositoryImpl serves its data through getGasDistinct.

The inserts have a smaller form of the same problem. Both insert and insertAll declare OnConflictStrategy.REPLACE, and the comment that explains REPLACE sits only on insert. Someone who changes the strategy on one of them could leave single rows and lists reacting differently to a clash, although the two methods differ only in how the rows are passed in.

For the queries I choose string constants that the annotations concatenate. An annotation argument has to be a compile-time constant, which rules out a helper function that builds the SQL, but a const val joined with + is allowed. Room still receives one finished string per method and can check it against the schema as it does now. SELECT_GAS holds the select and the three common conditions, AND_ENTITY_TYPE holds the filter that two queries share, and ORDER_BY_DATE holds the ending. The date condition occurs only once, so it stays as a literal in the query that needs it.

I also consider collapsing the reads into a single query with optional filters, or letting getGasList fetch more rows and filter them in Kotlin. Both would change the SQL that runs, and the second would load rows only to discard them. @RawQuery would allow a builder function, but it gives up Room's compile-time check of the statement. None of that is justified when the goal is only to state the shared text once. The constants are private to the file and sit above the interface, so they do not become members that other code could start to rely on.

Spacing is the one thing that can go wrong when SQL is assembled from pieces. Today the space between the conditions and the ordering belongs to the end of the WHERE line. I move it to the front of each appended piece, so SELECT_GAS ends right after :resolution, and the other pieces begin with a space. For getGas, the present lines give "SELECT * FROM gas WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution ORDER by date", and SELECT_GAS + ORDER_BY_DATE gives the same characters. For getDataByDate, the part after :resolution is " and entityType LIKE :entityType and date LIKE :date ORDER by date" both before and after. The bind parameters therefore keep their names and their order.

For the inserts, I let insert pass its rows on to insertAll and keep the @Insert annotation on insertAll alone. The direction follows from the types: a vararg parameter is an array, and asList gives a List view of it without copying, whereas the opposite direction would need an array built from the list. A call such as insert(a, b), where b clashes with a stored row, currently runs under REPLACE and overwrites that row. Afterwards it calls insertAll with a list of a and b, which runs under the same REPLACE and also overwrites it. A call with no arguments passes an empty list, so there is still nothing to write.

insert must lose its annotation when it gains a body, because Room only implements abstract methods for @Insert. A default body in this interface is nothing new, since the header comment already describes getGasDistinct as a method with one. That same comment calls getGasDistinct the only such method, which stops being true, so the header has to be reworded. The explanation of REPLACE moves to insertAll, where the strategy is now declared.

No method is removed or renamed, and no parameter or return type changes, so the calls to getGasDistinct, getGasList, getDataByDate and insertAll compile as they do today. GasDAO_Impl implements this interface and is probably Room's output. An override of insert in it stays legal against a method with a body, and no new abstract method appears that it would have to supply. Once it is regenerated, that override probably disappears and the default body takes over.

A test on an in-memory database should pin down the behaviour rather than the constants. It should store rows that differ in one filter column at a time and check that each read returns only the matching ones, ordered by date. A second case should insert a row, then insert a changed row with the same key through insert and through insertAll in turn, and expect the changed row to win both times. Comparing the generated SQL strings before and after is also worthwhile, because a missing space between two pieces would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room access for the gas table in the same shape as the electricity access: a Flow
  * of rows for one location, unit and resolution, blocking list reads filtered further by entity
- * type or date, upserting inserts, and deletes. getGasDistinct is the only method with a body and
- * wraps getGas.
+ * type or date, upserting inserts, and deletes. The SQL that the read queries share is kept in
+ * constants above the interface. Two methods have a body: getGasDistinct wraps getGas, and insert
+ * hands its rows to insertAll.
  */
 package io.jalvolia.core.database.fuel
 
@@ -18,14 +19,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Start of every read query: the gas rows of one location, unit and resolution. Whatever is
+ * appended to it has to begin with a space.
+ */
+private const val SELECT_GAS =
+    "SELECT * FROM gas " +
+            "WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution"
+
+/**
+ * Narrows SELECT_GAS to one entity type.
+ */
+private const val AND_ENTITY_TYPE = " and entityType LIKE :entityType"
+
+/**
+ * End of every read query.
+ */
+private const val ORDER_BY_DATE = " ORDER by date"
+
 @Dao
 interface GasDAO {
 
-    @Query(
-        "SELECT * FROM gas " +
-                "WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution " +
-                "ORDER by date"
-    )
+    @Query(SELECT_GAS + ORDER_BY_DATE)
     fun getGas(
         locationId: Int,
         unit: ConsumptionUnit,
@@ -42,11 +57,7 @@
         resolution: Resolution
     ): Flow<List<Gas>> = getGas(locationId,unit,resolution).distinctUntilChanged()
 
-    @Query(
-        "SELECT * FROM gas " +
-                "WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution and entityType LIKE :entityType " +
-                "ORDER by date"
-    )
+    @Query(SELECT_GAS + AND_ENTITY_TYPE + ORDER_BY_DATE)
     fun getGasList(
         locationId: Int,
         unit: ConsumptionUnit,
@@ -55,11 +66,7 @@
     ): List<Gas>
 
 
-    @Query(
-        "SELECT * FROM gas " +
-                "WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution and entityType LIKE :entityType and date LIKE :date " +
-                "ORDER by date"
-    )
+    @Query(SELECT_GAS + AND_ENTITY_TYPE + " and date LIKE :date" + ORDER_BY_DATE)
     fun getDataByDate(
         locationId: Int,
         unit: ConsumptionUnit,
@@ -70,11 +77,15 @@
 
 
     /**
+     * Hands its rows to insertAll, so a clash with an existing row is handled the same way.
+     */
+    fun insert(vararg gas: Gas) {
+        insertAll(gas.asList())
+    }
+
+    /**
      * REPLACE makes an insert that clashes with an existing row overwrite it instead of failing.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(vararg gas: Gas)
-
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(gas: List<Gas>)
 
